When a tree item is refreshed or reused for another element, it can keep an icon or color that no longer applies. A node that loses its funnel, "more" or no-path state keeps that icon. Every update should show only what the current element calls for.

The update method only ever sets an image. It calls setImage for restricted nodes (funnel), expandable ones ("more") and nodes whose "program occur" attribute is an explicit false (no path). No branch ever clears the image. The foreground is cleared in one place: the else-if after the input check, and only for a node that is neither input nor dynamic. JFace reuses tree items when an element is refreshed or when items are shifted, and the cell keeps whatever it showed before. So an element with none of these attributes probably inherits a stale icon.

Take a node whose "node with restrictions, in callgraph " attribute was true. It shows the funnel in dark red. After a refresh the attribute is absent. With the current lines the foreground falls into the else-if and becomes null, but the funnel stays because nothing calls setImage. With the new lines both are cleared first, so the node shows no icon and the default color. An element that is not a GraphInnerElement also gets neither set today, so it keeps the previous row's color and icon. It will now be shown plain.

I prefer clearing both the foreground and the image once, at the top of update, over adding else branches to each check. The checks deliberately overwrite one another in a fixed order. Resetting up front keeps that order intact and means each check only has to set. Once the foreground starts out null, the else-if that cleared it for non-input, non-dynamic nodes has nothing left to do. I drop it together with its comment, which would otherwise claim that this is the only place the foreground is cleared. Colors do not change for nodes: a dynamic node that is not input, library, restricted or not expanded still ends red, and an input node still ends blue. The comment near the final setText, which says nothing sets color or icon for foreign elements, also has to be reworded.

A test should render a restricted node, then refresh the same item with the attribute removed, and check that the image is null. It should also check that an input node that is also dynamic still ends up blue.

@@ -52,6 +52,10 @@
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
+		// Tree items are reused across refreshes, so the foreground and icon left by an earlier
+		// element are cleared first; the checks below only ever set them.
+		cell.setForeground(null);
+		cell.setImage(null);
 		
 		// The checks below run in a fixed order and later ones overwrite earlier colors. The final
 		// foreground is blue for an input node, otherwise dark green for a library node, otherwise
@@ -64,14 +68,10 @@
 			boolean dynamic = (value != null && value.booleanValue());
 			if (dynamic)
 				cell.setForeground(getRed());
-			// The foreground is cleared only for a node that is neither input nor dynamic, so the
-			// red set above stays.
 			value = (node == null) ? Boolean.FALSE : (Boolean)node.getAttributeValue("node is input for callgraph");
 			boolean isNodeInput = (value != null && value.booleanValue());
 			if(isNodeInput){
 				cell.setForeground(getBlue());
-			}else if(!dynamic){
-				cell.setForeground(null);
 			}
 			value = (node == null) ? Boolean.FALSE : (Boolean) node.getAttributeValue("node with restrictions, in callgraph ");
 			boolean isRestrictedNode = (value != null && value.booleanValue());
@@ -119,7 +119,7 @@
 		}
 
 		// Runs for every element, so an element that is not a GraphInnerElement still reaches the
-		// viewer, with null text and no color or icon set here.
+		// viewer, with null text and the color and icon cleared at the top of this method.
 		cell.setText(getText(element));
 		super.update(cell);
 	}
